The ECG/HRV screen tests barely look at what a session archive holds. For a finished session they check only that three entry names are present, and for a shared session only that the link ends in .zip. An archive with stale or foreign contents would pass, though it is what a user actually hands over.

The tests should establish that the folder, the archive and whatever is shared agree on status, RR intervals and age. This should hold for finished and stopped sessions, after the screen comes back, and when a later session follows an earlier one.

The screen exists to produce a record of an ECG session and pass it on, either to the partner API or through a share. The tests read the folder copy of that record closely: the finished case compares the summary, the RR list and the request age. The copy that leaves the device gets far less attention. The archive is opened once, only to list its entry names, and the shared archive is never opened at all.

The cause is easy to see in the finished case. It collects the entry names and asks whether they contain rr_intervals.json, session_summary.json and postman_rr_request.json. That proves the archive has the right slots and says nothing about what fills them. In the sharing case the only statement about the archive is that the path of its address ends with .zip, which holds for any archive of any session.

Take a stopped session with the intervals 820, 845 and 833, and suppose the archive is packed too early and its RR file holds only 820 and 845. Under the present sharing checks the address still ends with .zip, so the test passes. With the contents compared, the summary count or the RR list no longer matches the expected three values, and the test fails on that comparison.

A second example concerns the age. The sharing case types 35 and finds 35 in the shared Postman JSON, but the same request also travels inside the archive, where nobody looks. If the archived request carried 42, nothing would notice today. Comparing the archived request against 35 as well closes that gap.

I want a single set of checks for one copy of a session, whatever the place it is read from. The summary must give the expected status and an rrCount equal to the number of intervals, rr_intervals.json must hold exactly those intervals, and the request must hold the same intervals and the age. The only thing that varies is how a file name turns into text, so I pass that in as a function. The folder supplies it through sessionFile, and an archive supplies it from its unpacked entries.

The alternative is to repeat the comparisons inside each test, as the finished and stopped cases do now for the folder. With the archive and the shares added, that would be the same half dozen assertions in five or so places, and they would soon drift apart. Comparing raw bytes between folder and archive would be shorter, but it would only say that two copies agree, not that either is right, so I prefer to compare against the expected values.

The names check in the finished case must not get weaker. Looking up an entry that the archive lacks throws and names the missing key, so all three files are still required, and now they must also parse and match. I keep ZipFile for opening archives, because the present test uses it and because it needs an intact archive directory, which reading entry by entry from a stream would not.

ZipFile opens files, while a share arrives as a content address. The shared bytes therefore have to go through the content resolver first and then into a temporary file that is removed when the process exits. Reading through the resolver is what the Postman case already does, including leaving the stream open for the reason its comment gives; that remark moves along with the reading.

Timing needs some care. The chooser intent can name a file that the logger is probably still finishing on another thread, and checking only the address never ran into that. Before reading the shared bytes I wait for the logger to go idle, the same wait that sessionFile performs before reading from the folder.

The .zip check can become more exact too. The finished case relies on the archive being named after the session folder with .zip appended. Requiring the last part of the shared address to equal that name covers the old suffix check and also catches a share that points at another session's archive. I take it that the share hands out that same file under its own name, which is probably so given where the archive lies.

The case where the screen comes back shares only the Postman JSON, and it merely takes the intent off the queue and checks that it points at the file provider. I want it to read that JSON back and find 820, 845 and 833 with age 42, and then to share the session archive and hold it to the same values. Returning to the screen is where a lost reference to the ended session would most likely show up, so both shares belong there.

After a stop from the contact sheet, the reason and the RR count are checked only on the screen: the text gives contact_sheet_cancel and zero RR. The summary for that session should say the same, with status stopped, that reason and an rrCount of 0. I leave the RR list and the request of an empty session alone, because whether a request is written when there is nothing to send is a separate question and I do not want to fix an answer by accident.

One more case is worth having: two sessions in a row. The first runs with age 35 and three intervals, the second with age 57 and two. Both shares must then carry the second session's two intervals and 57, and the first folder's three files must read exactly as before. The different ages and counts make a mix-up visible at once. I take the second session's expected values from its own folder after checking that there are two, because I do not want to assume where the simulated ring picks up its sequence on a second start.

Some of this leans on behaviour that the present assertions only suggest: that a stopped session's summary carries rrCount like a finished one, and that its archive holds the same three files. Both are probably true, since the finished record has them and a stopped session can already be shared. If either turns out otherwise, the test has found a real difference between the two endings. Nothing in the screen or the service changes, only what the tests demand of them.

@@ -5,7 +5,8 @@
  * measuring to finished or stopped, and the tests read the files that the service's ECG logger
  * writes into its session folder. Sending goes to a local partner API server on a free port, named
  * through shared preferences; its answer is polled in real time because it arrives on another
- * thread. Sharing is checked through the chooser intents the app starts.
+ * thread. Sharing is checked through the chooser intents the app starts, and the files they name
+ * are read back through the provider and compared with the session.
  */
 package ru.zendafen.cfu.healthring
 
@@ -79,6 +80,36 @@
 
     private fun rr(obj: JsonObject) = obj.getAsJsonArray("rr_intervals").map { it.asInt }
 
+    /** The entries of [archive] as text, by name. */
+    private fun unzip(archive: File): Map<String, String> = ZipFile(archive).use { zip ->
+        zip.entries().toList().associate { it.name to zip.getInputStream(it).readBytes().decodeToString() }
+    }
+
+    /**
+     * Checks one copy of an ended session: its summary, RR list and Postman request must all tell
+     * of the same [intervals]. [textOf] gives a file's text by its name, so the same checks run on
+     * the session folder and on an archive of it.
+     */
+    private fun assertRecord(status: String, intervals: List<Int>, age: Int, textOf: (String) -> String) {
+        fun part(name: String) = JsonParser.parseString(textOf(name)).asJsonObject
+        val summary = part("session_summary.json")
+        assertEquals(status, summary["status"].asString)
+        assertEquals(intervals.size, summary["rrCount"].asInt)
+        assertEquals(intervals, rr(part("rr_intervals.json")))
+        val request = part("postman_rr_request.json")
+        assertEquals(intervals, rr(request))
+        assertEquals(age, request["age"].asInt)
+    }
+
+    private fun assertFolderRecord(status: String, intervals: List<Int>, age: Int) =
+        assertRecord(status, intervals, age) { sessionFile(it).readText() }
+
+    private fun assertArchiveRecord(archive: File, status: String, intervals: List<Int>, age: Int) {
+        val entries = unzip(archive)
+        // getValue throws with the name of an entry that the archive lacks.
+        assertRecord(status, intervals, age) { entries.getValue(it) }
+    }
+
     /** Runs the clock until [done]; gives the fake time it took. */
     private fun runUntil(done: () -> Boolean): Long {
         val start = SystemClock.uptimeMillis()
@@ -131,18 +162,12 @@
         val rr = rr(json(sessionFile("rr_intervals.json")))
         assertTrue(rr.size > 40)
         assertEquals(activity.getString(R.string.ecg_finished_hint, rr.size), text(R.id.textResults))
-        val summary = json(sessionFile("session_summary.json"))
-        assertEquals("finished", summary["status"].asString)
-        assertEquals(rr.size, summary["rrCount"].asInt)
-        val request = json(sessionFile("postman_rr_request.json"))
-        assertEquals(rr, rr(request))
-        assertEquals(42, request["age"].asInt)
+        assertFolderRecord("finished", rr, age = 42)
         val dir = service.currentEcgLogger()!!.dir()
         // The zip sits beside the session folder and is named after it, with .zip appended.
-        ZipFile(File(dir.parentFile, dir.name + ".zip")).use { zip ->
-            val names = zip.entries().toList().map { it.name }
-            assertTrue(names.containsAll(listOf("rr_intervals.json", "session_summary.json", "postman_rr_request.json")))
-        }
+        assertArchiveRecord(File(dir.parentFile, dir.name + ".zip"), "finished", rr, age = 42)
+        click(R.id.buttonShareSession)
+        assertArchiveRecord(sharedArchive(), "finished", rr, age = 42)
         assertTrue(activity.findViewById<android.view.View>(R.id.buttonSendApi).isEnabled)
     }
 
@@ -157,11 +182,8 @@
         // the three the helper waited for.
         assertEquals("Сессия остановлена: manual_stop\nRR собрано: 3", text(R.id.textResults))
         assertTrue(activity.findViewById<EditText>(R.id.editDurationMinutes).isEnabled)
-        val summary = json(sessionFile("session_summary.json"))
-        assertEquals("stopped", summary["status"].asString)
-        assertEquals("manual_stop", summary["reason"].asString)
-        assertEquals(listOf(820, 845, 833), rr(json(sessionFile("rr_intervals.json"))))
-        assertEquals(listOf(820, 845, 833), rr(json(sessionFile("postman_rr_request.json"))))
+        assertEquals("manual_stop", json(sessionFile("session_summary.json"))["reason"].asString)
+        assertFolderRecord("stopped", listOf(820, 845, 833), age = 42)
 
         click(R.id.buttonStartStop) // the contact sheet's own stop button
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.buttonStopFromSheet).performClick()
@@ -171,6 +193,10 @@
         // Stopping from the sheet before any RR arrive records reason contact_sheet_cancel with
         // zero RR, which also leaves send disabled.
         assertEquals("Сессия остановлена: contact_sheet_cancel\nRR собрано: 0", text(R.id.textResults))
+        val cancelled = json(sessionFile("session_summary.json"))
+        assertEquals("stopped", cancelled["status"].asString)
+        assertEquals("contact_sheet_cancel", cancelled["reason"].asString)
+        assertEquals(0, cancelled["rrCount"].asInt)
         assertFalse(activity.findViewById<android.view.View>(R.id.buttonSendApi).isEnabled)
     }
 
@@ -328,8 +354,11 @@
             Rig.run(100)
 
             click(R.id.buttonSharePostman)
-            // Takes the chooser intent off the queue and checks it points at the file provider.
-            sharedUri()
+            val request = sharedRequest()
+            assertEquals(listOf(820, 845, 833), rr(request))
+            assertEquals(42, request["age"].asInt)
+            click(R.id.buttonShareSession)
+            assertArchiveRecord(sharedArchive(), "stopped", listOf(820, 845, 833), age = 42)
             assertEquals(listOf(820, 845, 833), rr(json(sessionFile("postman_rr_request.json"))))
             assertTrue(activity.findViewById<android.view.View>(R.id.buttonSendApi).isEnabled)
             click(R.id.buttonSendApi)
@@ -343,6 +372,29 @@
         } finally {
             server.stop()
         }
+    }
+
+    /** What the receiving app would read from [uri]. */
+    private fun sharedBytes(uri: Uri): ByteArray {
+        // The logger may still be writing the file that the intent already names.
+        service.currentEcgLogger()!!.awaitIdle()
+        // Read through the provider; closing its stream needs java.io opened to Robolectric, so it is left open.
+        return Rig.app.contentResolver.openInputStream(uri)!!.readBytes()
+    }
+
+    /** Takes the next share off the queue and reads it as a Postman request. */
+    private fun sharedRequest(): JsonObject =
+        JsonParser.parseString(sharedBytes(sharedUri()).decodeToString()).asJsonObject
+
+    /** Takes the next share off the queue and copies it to a file, which ZipFile needs. */
+    private fun sharedArchive(): File {
+        val uri = sharedUri()
+        // The archive is named after its session folder, so another session's archive fails here.
+        assertEquals(service.currentEcgLogger()!!.dir().name + ".zip", uri.lastPathSegment)
+        val copy = File.createTempFile("shared-session", ".zip")
+        copy.deleteOnExit()
+        copy.writeBytes(sharedBytes(uri))
+        return copy
     }
 
     private fun sharedUri(): Uri {
@@ -368,16 +420,36 @@
         stoppedSession(rrCount = 3)
 
         click(R.id.buttonShareSession)
-        val zipUri = sharedUri()
-        assertTrue(zipUri.path!!.endsWith(".zip"))
+        assertArchiveRecord(sharedArchive(), "stopped", listOf(820, 845, 833), age = 35)
 
         click(R.id.buttonSharePostman)
-        val jsonUri = sharedUri()
-        // Read through the provider; closing its stream needs java.io opened to Robolectric, so it is left open.
-        val shared = Rig.app.contentResolver.openInputStream(jsonUri)!!.readBytes().decodeToString()
-        val request = JsonParser.parseString(shared).asJsonObject
+        val request = sharedRequest()
         assertEquals(listOf(820, 845, 833), rr(request))
         // The age typed in open is carried into the shared request, alongside the three RR.
         assertEquals(35, request["age"].asInt)
     }
+
+    @Test
+    fun aLaterSessionIsTheOneSharedAndLeavesTheEarlierSessionsFilesAlone() {
+        open(age = "35")
+        stoppedSession(rrCount = 3)
+        val before = listOf("rr_intervals.json", "session_summary.json", "postman_rr_request.json")
+            .associateWith { sessionFile(it).readText() }
+        val earlier = service.currentEcgLogger()!!.dir()
+
+        // Another age and another RR count, so that a mix-up of the two sessions shows.
+        activity.findViewById<EditText>(R.id.editAge).setText("57")
+        stoppedSession(rrCount = 2)
+        val intervals = rr(json(sessionFile("rr_intervals.json")))
+        assertEquals(2, intervals.size)
+        assertFalse(service.currentEcgLogger()!!.dir() == earlier)
+
+        click(R.id.buttonShareSession)
+        assertArchiveRecord(sharedArchive(), "stopped", intervals, age = 57)
+        click(R.id.buttonSharePostman)
+        val request = sharedRequest()
+        assertEquals(intervals, rr(request))
+        assertEquals(57, request["age"].asInt)
+        for ((name, text) in before) assertEquals(name, text, File(earlier, name).readText())
+    }
 }
